The upload builder lets the core pool size and the maximum pool size disagree. The maximum is kept between 1 and 10, but the core size is passed on unchecked. With the default core size of 3, calling setMaxPoolSize(2) hands the default executor a core size of 3 and a maximum of 2. A core size of zero or below also goes through. A standard thread pool refuses such pairs.

When build() creates the default executor, it should always give it a usable pair. The core size should lie between one and the effective maximum, whatever order the setters were called in. Any adjustment should be logged the same way the builder already logs settings it ignores.

When no executor is supplied, ensureDefaults calls UploadDefaults.createExecutor(this.corePoolSize, this.maxPoolSize), and the two values reach that call very differently. setMaxPoolSize clamps its argument, so below 1 becomes 1 and above 10 becomes 10. The comment there even points out that the core size gets no such bound. setCorePoolSize stores whatever it receives. The builder starts with a core size of 3 and a maximum of 4, and nothing checks the two values against each other afterwards.

That lets ordinary calls produce a broken pair. The simplest case leaves the core size alone and calls setMaxPoolSize(2). Today the executor is asked for core 3 and max 2. A caller asking for "at most two parallel uploads" has done nothing unusual and does not expect to have to lower the core size as well. setCorePoolSize(12).setMaxPoolSize(25) gives core 12 and max 10, because only the max is clamped. setCorePoolSize(-1) passes -1 straight through. createExecutor probably builds a ThreadPoolExecutor from these numbers. Its constructor throws IllegalArgumentException for a negative core size or for a maximum below the core size. That failure would come out of build(), far from the setter call that caused it, most likely during application start-up.

This is a defect in the builder's own job, which is to turn loose settings into a working configuration. It is not a pool-tuning question. The builder already takes responsibility for one half of the pair by clamping the max, so it should take responsibility for the relationship as well.

My first thought is to clamp the core size inside setCorePoolSize, the same way setMaxPoolSize clamps the max. That cannot work on its own. The upper bound for the core size is the maximum, and the maximum may be set later. A call to setCorePoolSize(4) followed by setMaxPoolSize(2) would pass a setter-time check against the default max of 4. It would still end up inconsistent. Clamping the max down to the core size would be worse, because it overrides the one setting the caller was explicit about, and the max is the one that limits concurrency. So the reconciliation belongs in build(), at the point where both values are final. Since nothing else reads the pool sizes, it can sit right before the createExecutor call. The setters stay as they are, except that the comments now say where the core size gets its bound.

The rule is simple. A core size below one is raised to one, and a core size above the maximum is lowered to the maximum. A valid maximum is never changed. The maximum is already guaranteed to be at least 1 by the clamp in setMaxPoolSize and by the default of 4, so the range from one to the maximum is never empty. I raise the lower end to one rather than zero because a negative core size is illegal outright. A zero core size is legal for a ThreadPoolExecutor but probably leaves uploads depending on how the default queue behaves rather than on a kept-warm thread. Putting one as the floor gives both sizes the same lower bound, which is easy to explain.

To keep the bounds in one place, I introduce private constants for the floor of one and the ceiling of ten, and setMaxPoolSize uses them instead of the literal 1 and 10. Its behaviour does not change: 0 still becomes 1 and 25 still becomes 10. The public DEFAULT_CORE_POOL_SIZE and DEFAULT_MAX_POOL_SIZE stay exactly as they are, because other code may refer to them. The new constants stay private so the builder's public surface does not grow.

I put the fitting itself into a small static method on the builder. It takes the requested core size and the maximum, returns the fitted value and touches no fields. Keeping it pure has two benefits. The builder's stored corePoolSize is not rewritten behind the caller's back, and the method can be tested on a plain JVM without an Android Context. The method is package-private so a test in the same package can call it directly. ensureDefaults compares the fitted value with the stored one. If they differ, it logs through Log.d with the class's TAG, the way the setters already report ignored settings. Then it passes the fitted value and the unchanged maximum to createExecutor.

Here are the example inputs under the new lines. The default core of 3 with setMaxPoolSize(2) now yields createExecutor(2, 2) plus one debug log line, where today it yields createExecutor(3, 2). setCorePoolSize(-1) with the default max yields createExecutor(1, 4) instead of createExecutor(-1, 4). setCorePoolSize(12).setMaxPoolSize(25) yields createExecutor(10, 10) instead of createExecutor(12, 10). The untouched defaults still yield createExecutor(3, 4) with no log, and so does any combination that was already consistent. Callers who configure sensibly see no difference at all.

The branch where the caller supplies an executor is not affected. The fitting happens only inside the executor == null branch, and the pool sizes are never used when an executor was given. The executorSet flag is still set in the else branch, so isCustomExecutor reports exactly what it does now. The upload handler and response parser defaults are filled exactly as before. The class header comment says the pool sizes matter only when no executor was supplied. It stays true, but I extend it to say that build() fits the core size to the maximum before the default executor is created. I also replace the remark in setMaxPoolSize that the core size gets no bound, since that would become misleading. A short note in setCorePoolSize says the value is stored as given and fitted later.

Ordering is the one edge I want to be careful about. The result must not depend on whether setCorePoolSize or setMaxPoolSize ran first, and doing the fit at build time guarantees that. Calling build() twice on the same builder also behaves as before. The first call creates the default executor. The second sees a non-null executor and never reaches the fitting code, so nothing is logged twice.

A test should call the fitting method directly with these pairs: (3, 2) → 2, (12, 10) → 10, (-1, 4) → 1, (0, 1) → 1, (3, 4) → 3 and (10, 10) → 10. That covers both clamps, the exact boundaries, where the comparisons are strict, and the unchanged case. A second test, run where a Context is available, should build with setMaxPoolSize(2) and the default core size. It should check that build() succeeds and returns an executor, with isCustomExecutor still false. It should also check that setExecutor followed by build() still reports a custom executor and never reaches the fitting path.

@@ -4,6 +4,8 @@
  * come only from UploadConfigBuilder.build(). build() fills any unset executor, handler or parser
  * from UploadDefaults, then copies the builder's fields. The pool sizes matter only when no
  * executor was supplied, because their only use is as arguments to UploadDefaults.createExecutor.
+ * Before that call, build() fits the core size between 1 and the maximum pool size, so the pair
+ * handed to the default executor is consistent whatever order the setters were called in.
  */
 package org.cocos2dx.lib.fileupload;
 
@@ -58,6 +60,8 @@
     public static class UploadConfigBuilder {
         public static final int DEFAULT_CORE_POOL_SIZE = 3;
         public static final int DEFAULT_MAX_POOL_SIZE = 4;
+        private static final int MIN_POOL_SIZE = 1;
+        private static final int MAX_POOL_SIZE_LIMIT = 10;
         private int corePoolSize = 3;
         private int maxPoolSize = 4;
         private Executor executor;
@@ -78,7 +82,8 @@
 
         public UploadConfigBuilder setCorePoolSize(int corePoolSize) {
             // The log fires only if the executor is already set; if setExecutor is called after
-            // this, the size is ignored silently.
+            // this, the size is ignored silently. The value is stored as given; build() later fits it
+            // between MIN_POOL_SIZE and the maximum pool size, since the maximum may still change.
             if (this.executor != null) {
                 Log.d(UploadConfiguration.TAG, "Call this no use because taskExecutor is not null.");
             }
@@ -92,12 +97,13 @@
                 Log.d(UploadConfiguration.TAG, "Call this no use because taskExecutor is not null.");
             }
 
-            // Clamped to the range 1 to 10, so 0 becomes 1 and 25 becomes 10. The core size gets
-            // no such bound.
-            if (maxPoolSize < 1) {
-                maxPoolSize = 1;
-            } else if (maxPoolSize > 10) {
-                maxPoolSize = 10;
+            // Clamped to the range MIN_POOL_SIZE to MAX_POOL_SIZE_LIMIT (1 to 10), so 0 becomes 1
+            // and 25 becomes 10. The core size is bounded against this value only in build(),
+            // because the two setters may be called in either order.
+            if (maxPoolSize < MIN_POOL_SIZE) {
+                maxPoolSize = MIN_POOL_SIZE;
+            } else if (maxPoolSize > MAX_POOL_SIZE_LIMIT) {
+                maxPoolSize = MAX_POOL_SIZE_LIMIT;
             }
 
             this.maxPoolSize = maxPoolSize;
@@ -123,7 +129,15 @@
 
         private void ensureDefaults() {
             if (this.executor == null) {
-                this.executor = UploadDefaults.createExecutor(this.corePoolSize, this.maxPoolSize);
+                // The maximum is already clamped by setMaxPoolSize; only the core size still has to
+                // be brought into line with it before the default executor is created.
+                int coreSize = fitCorePoolSize(this.corePoolSize, this.maxPoolSize);
+                if (coreSize != this.corePoolSize) {
+                    Log.d(UploadConfiguration.TAG, "Core pool size " + this.corePoolSize + " changed to "
+                            + coreSize + " to fit max pool size " + this.maxPoolSize + ".");
+                }
+
+                this.executor = UploadDefaults.createExecutor(coreSize, this.maxPoolSize);
             } else {
                 // A caller-supplied executor is recorded so that isCustomExecutor() can tell it
                 // apart from the default.
@@ -139,5 +153,23 @@
             }
 
         }
+
+        /**
+         * Fits a core pool size to the given maximum. A core size below MIN_POOL_SIZE is raised to
+         * it, and one above the maximum is lowered to the maximum, because a pool cannot keep more
+         * core threads than it may ever run. The maximum is expected to be at least MIN_POOL_SIZE,
+         * which setMaxPoolSize and the default guarantee, and is never changed here.
+         */
+        static int fitCorePoolSize(int corePoolSize, int maxPoolSize) {
+            if (corePoolSize < MIN_POOL_SIZE) {
+                return MIN_POOL_SIZE;
+            }
+
+            if (corePoolSize > maxPoolSize) {
+                return maxPoolSize;
+            }
+
+            return corePoolSize;
+        }
     }
 }
